On-air data in the app can be missing or out of date for longer than it should be. The refresh chain makes its first request two minutes after launch, waits for the next trigger when a request fails, and ignores the user coming back to the app. When two requests overlap, the slower, older answer can also replace the newer one. On-air data should load at launch, recover from a short network failure within seconds, be brought up to date when the app returns to the foreground, and never go back to an older answer. The two-minute poll and the eight-second wait after a metadata change should stay, but the poll should count from the latest refresh.

The whole refresh is one Rx chain in `onCreate`. It merges a two-minute interval with `observableMetadataChanged` delayed by eight seconds, turns each event into an on-air request with `flatMap`, and passes every answer to `updateOnAirData` on the main thread. The chain is short, but it leaves four gaps that all show up as missing or outdated on-air data.

The first gap is at launch. `Observable.interval(2, TimeUnit.MINUTES)` uses the period as its initial delay too, so its first event comes at 120 seconds. Unless a metadata change arrives earlier, this chain requests nothing during the first two minutes. Some other part of the application may load on-air data at startup, which still has to be checked, but in that case the cost is only one extra request.

The second gap is failure. `onErrorResumeNext(Observable.empty())` turns a failed request into no result, which rightly keeps the polling alive. It also means that one dropped connection costs the whole wait until the next event. If the request at 120 seconds fails and no metadata change follows, the next attempt is at 240 seconds.

The third gap is ordering. `flatMap` keeps every request it has started and delivers the answers in the order they arrive. Suppose one request starts at 108 seconds and answers at 125, while another starts at 120 and answers at 121. The answer from 121 is applied first, and the older one then overwrites it at 125. Nothing corrects that before the next successful refresh.

The fourth gap is the foreground. Rx timers do not advance while the device is in deep sleep, so a phone unlocked after an hour can show hour-old songs until the remaining part of the interval has passed. That is the moment when the user is looking at the screen, so a return to the app should itself cause a refresh.

For ordering, `switchMap` is the direct answer, because a new refresh makes the previous request irrelevant. With the same two requests, the one from 108 seconds is dropped at 120, and only the answer from 121 reaches `updateOnAirData`. `concatMap` would also keep the order, but it would make a fresh request wait behind a slow one. The cost of `switchMap` is that a request still unanswered when the next refresh begins never delivers. With refreshes normally far apart, I accept that.

I also let each event restart the poll instead of merging two independent clocks. Today a metadata change at 100 seconds causes a request at 108, and the interval then causes another at 120 that has little to add. In the new chain each event goes through a `switchMap` to `Observable.interval(0, ON_AIR_POLL_SECONDS, TimeUnit.SECONDS)`, so the request at 108 is followed by the next poll at 228. The data is still never left more than two minutes without a new request while the timers run. A `startWith(true)` in front of the same operator provides the launch request, so no separate startup path is needed.

The zero initial delay matters for threading as well. Today both sources emit on the computation scheduler, so a request is never started from the main thread here. Foreground events do come from the main thread, and so does the `startWith` value. Because both pass through `interval`, the actual tick still arrives on the computation scheduler. That keeps the chain safe even if the API client runs its call on the subscribing thread, so I do not have to rely on how the client is configured.

For failures, `retryWhen` on the single request is better than shortening the poll, which would load the server for every listener in order to help a few. The waits are 5, 10 and 20 seconds. A launch request at 0 seconds that fails at once, and keeps failing at once, is tried again at 5, 15 and 35 seconds, and the chain then stays quiet until the poll at 120. After the third retry the error is passed on, and the existing `onErrorResumeNext` still turns it into an empty result, so the outer chain survives exactly as it does now. The attempt counter lives inside the `retryWhen` lambda, so every request starts again from the shortest wait. Since the retries sit inside the `switchMap`, a newer refresh cancels any pending retry. This relies on the API observable making a new call on each subscription, which is probably so for a REST client but should be confirmed.

To detect a return to the foreground I count started activities through `Application.ActivityLifecycleCallbacks` and report the step from zero to one. When one activity opens another, the new one starts before the old one stops, so the count does not reach zero in between. A rotation can take the count to zero and back, and would then look like a return. I leave that as it is, because the age check described next already absorbs the cases that fall within 30 seconds of a request and one extra request does no harm.

A user who switches quickly between two apps should not cause a request each time, so a return counts only when the last scheduled request is at least 30 seconds old. I considered `throttleFirst`, but it runs on the same timers that stop in deep sleep, and it would know nothing about requests caused by the poll or by metadata. A timestamp from `SystemClock.elapsedRealtime()` keeps counting during sleep and covers all three sources. A return 10 seconds after a tick is ignored, and any retry in progress continues. A return 45 seconds after a tick starts a new request and restarts the poll.

The timestamp begins at process creation instead of zero. The launch request and the first activity come almost together, and a zero value could let the activity cancel and repeat a request that has only just started. If the process was woken by a broadcast and the first activity opens minutes later, with no tick in the last 30 seconds, the age check passes and the screen gets new data. The field is written on the computation scheduler and read on the main thread, so it needs `@Volatile`.

I am not stopping the poll in the background. The stream can play with no activity started, and the notification probably still relies on on-air data then, so pausing would need a dependable playing state, which is a separate decision. What subscribers see is otherwise the same kind of data at better times. `NowPlayingWidget` already applies `distinctUntilChanged()` to `observableLatestSongs`, so additional refreshes with equal lists should not redraw it. The file's opening comment and the comment above the chain describe the old triggers, so both have to change with the code.

Tests can replace the computation scheduler with a `TestScheduler` and count calls on a fake API. They should pin down a request at 0 and at 120 seconds, retries at 5, 15 and 35 seconds followed by silence until 120, and a metadata change at 100 giving requests at 108 and 228 with none at 120. A delayed older answer must never reach `updateOnAirData` once a newer refresh has begun. For the foreground, a return below the 30-second limit must cause no request, and one above it must cause exactly one. The age check reads the system clock, not the Rx scheduler, so that last case needs a controllable `SystemClock`, for example under Robolectric.

@@ -1,16 +1,21 @@
 /*
  * Configures the Radio Monte Carlo build of the shared radio application by supplying its names,
  * API controller, music source, notification builder and the PendingIntents used by alarms and
- * notifications. onCreate installs a default font through ViewPump. It then polls on-air data on a
- * timer and after metadata changes, and republishes each on-air update's latest songs through
+ * notifications. onCreate installs a default font through ViewPump. It then refreshes on-air data
+ * at startup, on a timer, after metadata changes and when the app returns to the foreground,
+ * retrying failed requests, and republishes each on-air update's latest songs through
  * observableLatestSongs. initAdvProvider is called separately and waits for rtiSDKInitialized
  * before configuring ads from remote config. Subscriptions are kept in onCreateSubscriptions.
  */
 package it.obvara.android.rmc.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.TaskStackBuilder
@@ -45,6 +50,43 @@
 
 const val PREFERENCE_SHOW_INTERSTITIAL = "showFirstInterstitial"
 
+private const val ON_AIR_POLL_SECONDS = 120L
+private const val ON_AIR_METADATA_DELAY_SECONDS = 8L
+
+// The wait doubles with each retry: 5, 10 and 20 seconds. Together they stay well below the poll
+// period.
+private const val ON_AIR_RETRY_COUNT = 3
+private const val ON_AIR_RETRY_BASE_SECONDS = 5L
+
+// A return to the foreground refreshes on-air data only if the last request is at least this old.
+private const val ON_AIR_FRESH_MILLIS = 30_000L
+
+/**
+ * Counts the started activities and calls onEnter each time the count goes from zero to one. When
+ * one activity opens another, the new one starts before the old one stops, so onEnter is not
+ * called.
+ */
+private class ForegroundCallbacks(private val onEnter: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities += 1
+        if (startedActivities == 1)
+            onEnter()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities -= 1
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 class RMCRadioApplication : RadioApplication() {
 
     override val configRadioName = "Radio Monte Carlo"
@@ -107,6 +149,16 @@
      * been written.
      */
     val showFirstInterstitial: Preference<Boolean> by lazy { preferences.getBoolean(PREFERENCE_SHOW_INTERSTITIAL, false) }
+
+    private val returnsToForeground = PublishSubject.create<Boolean>()
+
+    /**
+     * Time of the last scheduled on-air request, on a clock that keeps counting while the device
+     * sleeps. It begins at process creation because onCreate schedules the first request at once.
+     * It is written on the computation scheduler and read on the main thread.
+     */
+    @Volatile
+    private var lastOnAirRequestAt = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -121,12 +173,14 @@
                                 .build()))
                 .build())
 
-        // Polls on-air data every 2 minutes and 8 seconds after each metadata change. flatMap lets
-        // overlapping requests each deliver a result; a failed one delivers none, and polling goes
-        // on.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks { returnsToForeground.onNext(true) })
+
+        // switchMap drops a request, with its pending retries, as soon as a newer refresh begins,
+        // so an older answer never replaces a newer one. A request that fails for good delivers
+        // nothing, and polling goes on.
         onCreateSubscriptions.add(
-                Observable.merge(Observable.interval(2, TimeUnit.MINUTES).map { true }, observableMetadataChanged.delay(8, TimeUnit.SECONDS))
-                        .flatMap { apiController.api.onAir("ws_apps_rmc").onErrorResumeNext(Observable.empty()) }
+                onAirRefreshTicks()
+                        .switchMap { onAirRequest() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Runs on the main thread, and only for requests that succeeded.
@@ -142,6 +196,37 @@
                     observableLatestSongs.onNext(ArrayList<Song>().apply { it.onair.firstOrNull()?.latest_songs?.let { latest_songs -> addAll(latest_songs) } })
                 }, {}))
     }
+
+    /**
+     * Emits once for every on-air refresh that is due: at subscription, 8 seconds after each
+     * metadata change and on a return to the foreground with old data. Each of these events
+     * restarts the 2 minute poll. interval also moves every tick to the computation scheduler, so
+     * no request starts on the main thread.
+     */
+    private fun onAirRefreshTicks(): Observable<Long> =
+            Observable.merge(
+                    observableMetadataChanged.delay(ON_AIR_METADATA_DELAY_SECONDS, TimeUnit.SECONDS).map { true },
+                    returnsToForeground.filter { SystemClock.elapsedRealtime() - lastOnAirRequestAt >= ON_AIR_FRESH_MILLIS })
+                    .startWith(true)
+                    .switchMap { Observable.interval(0, ON_AIR_POLL_SECONDS, TimeUnit.SECONDS) }
+                    .doOnNext { lastOnAirRequestAt = SystemClock.elapsedRealtime() }
+
+    /**
+     * A failed request is repeated up to ON_AIR_RETRY_COUNT times with growing waits. If the last
+     * retry fails too, the result is empty instead of an error.
+     */
+    private fun onAirRequest() =
+            apiController.api.onAir("ws_apps_rmc")
+                    .retryWhen { errors ->
+                        var retries = 0
+                        errors.flatMap { error ->
+                            if (retries < ON_AIR_RETRY_COUNT)
+                                Observable.timer(ON_AIR_RETRY_BASE_SECONDS shl retries++, TimeUnit.SECONDS)
+                            else
+                                Observable.error<Long>(error)
+                        }
+                    }
+                    .onErrorResumeNext(Observable.empty())
 
     fun initAdvProvider() {
         onCreateSubscriptions.add(rtiSDKInitialized
